The configured base address is looked up only once, when the class loads. If the app is not ready at that moment, every later cloud request is built on a missing address until the process restarts. The configured address should be picked up as soon as it becomes readable.

BASE_URL is a static final field filled by readProperties("base_url") during class initialisation, and getAccessUrl returns it whenever accessUrl is null. Any first touch of the class fixes the value, including a call to setAccessUrl, which the SDK entry classes make during setup. Reading an asset needs an app context, and that early it is probably not always available. readProperties then most likely gives back an empty or null string, though its failure results still have to be checked. Because the field is final, that result stays for the life of the process.

The cure is to move the read to the point of need and to keep only a usable result. With baseUrl starting as null, getAccessUrl calls readProperties when the stored value is null or empty, and otherwise returns what it has. Asking callers to initialise things in a set order would leave the trap in place. Having setAppContext trigger the read would tie the fix to a call that may never be made. The runtime value in accessUrl still wins, and setting it to null still falls back to the asset.

Suppose the asset holds BASE but the first read yields "". Today getAccessUrl returns "" on every call, so a recogniser that appends its path sends only the path. With the new lines the first call still returns "", but a later call made once the asset is readable returns BASE, and so do the ones after it. If the first read already yields BASE, both versions return BASE.

Two threads may both find the field unset and read the asset twice. I work on a local copy, so each returns what it read or found, and a late empty write only causes another read. The field is volatile so that a found value reaches other threads. An entry that is really absent is now looked up on every call, which is a small cost on a path that ends in a network request. The comments about class loading and field order have to change too. A test should make the first read fail and the second succeed, then check that the second call returns the configured value.

@@ -1,7 +1,7 @@
 /*
  * Holds the base address for cloud requests: a value set at runtime through setAccessUrl takes
- * priority, otherwise the base_url entry is read once from the config.properties asset when the
- * class loads.
+ * priority, otherwise the base_url entry is read from the config.properties asset when it is first
+ * needed and kept once a value has been found.
  */
 package com.hihonor.intelligent.util;
 
@@ -20,10 +20,9 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(AccessUrlUtil.class);
 
     /**
-     * Static fields initialize in textual order, so LOG must stay above this line for
-     * readProperties to log.
+     * The base_url entry of the asset, null or empty until a read has found a value.
      */
-    private static final String BASE_URL = readProperties("base_url");
+    private static volatile String baseUrl = null;
 
     private static String accessUrl = null;
 
@@ -67,7 +66,13 @@
             return accessUrl;
         } else {
             // Setting null through setAccessUrl falls back to this asset value.
-            return BASE_URL;
+            String url = baseUrl;
+            if (url == null || url.isEmpty()) {
+                // The read fails while the app context is not available yet, so try again each time.
+                url = readProperties("base_url");
+                baseUrl = url;
+            }
+            return url;
         }
     }
 
